The four-frame clip paints its only child on every tick, even though the child exists only on the fourth frame. On the first three frames, and whenever the combined alpha rounds down to zero, the paint call draws nothing. This is repeated work in the render loop of a lock screen. Painting should skip the child when it cannot be seen, and the visible result must stay the same.

Today `paint` does three things whenever the clip is `visible`: it calls `initPaint`, saves the canvas and hands the child `shape` to `shape.paint(Can,alpha*al/255)`. It then calls `super.paint`. The child's depth array, `{0,0,0,1}`, gives it a slot only in the last of `_totalframes = 4` frames. For three quarters of the timeline, then, the child is asked to paint while it has no place on the stage. `paint` runs on every redraw, so the cost adds up. The child probably checks its own presence internally, but that means a virtual call and that check on every frame. The same waste happens when the integer product `alpha*al/255` comes out as 0: a paint at alpha 0 leaves no pixels.

I want to keep the frame information that `initShape` already builds instead of throwing it away. I'll store a boolean per frame, derived from `depth`, in a field set inside `initShape`. The constructor calls `initShape` before `init`, and the field has no initializer, so the value survives construction. A small `isShapeOnFrame(int)` helper reads it. The helper treats `_currentframe` as 1-based, which is probably the convention of this Flash-style timeline (`_currentframe`, `_totalframes`); that still has to be checked against the base clip. When the frame number is out of range or the table is missing, the helper answers true, so the clip falls back to painting as it does today rather than hiding the child. In `paint`, I compute the combined alpha once and call `shape.paint` only if it is above zero and the child is on the current frame.

I looked at the other option the code suggests, which is to skip `shape.logic` on frames where the child is absent. I reject it. `logic` and `logicG` keep the child's own timeline in step with `_currentframe`, and skipping them could leave it in a stale state when frame 4 arrives. Masks do not depend on alpha and are drawn through `maskPaint` with `maskMx`, so `maskPaint` stays as it is. `Can.save()` also stays where it is: `super.paint` probably restores the canvas and expects a matching save, so only the child call becomes conditional. The header comment says paint draws the child with the combined alpha. It needs to mention the new conditions.

Some examples. With `alpha` 255, `al` 255 and `_currentframe` 2, the present code calls `shape.paint` with 255; the new code skips it because frame 2 maps to `depth[1] == 0`. With frame 4, `alpha` 255 and `al` 1, the product is 1, so the child is painted in both versions. With frame 4, `alpha` 100 and `al` 2, the product 200/255 truncates to 0. Today the child gets a paint call with 0; afterwards there is no call.

A test should render frames 1 through 4 and check that `shape.paint` is reached only on frame 4. It should check that a zero combined alpha suppresses the call. It should also check that `shape.logic` is still invoked on every tick, so the child's state does not drift.

@@ -2,7 +2,8 @@
  * Runs a four-frame timeline whose only child is a shape1 instance. The child's depth array has a
  * 1 only in the fourth of its four slots, and its matrix carries no scaling. On each tick the base
  * clip advances first, and then the child receives _currentframe. paint draws the child with the
- * combined alpha, and maskPaint forwards the inherited maskMx to it after the base class has run.
+ * combined alpha, skipping it on frames where it is absent or when that alpha is zero, and
+ * maskPaint forwards the inherited maskMx to it after the base class has run.
  */
 package com.zg.batman_lockscreen.lsa.lockscreenclips;
 
@@ -32,9 +33,16 @@
 			//原件初始化;
 			init();}
 
+			//子影片在各帧是否在场(按帧序号减一索引);
+			private boolean shapeOnFrame[];
+
 			//子影片原件初始化方法区;
             public void initShape(){
                      int depth[]														=		{0,0,0,1};
+                     shapeOnFrame = new boolean[depth.length];
+                     for(int i = 0; i < depth.length; i++){
+                         shapeOnFrame[i] = depth[i] != 0;
+                     }
                      float finalMatrix[][]										=   	{{1f,0f,76f,0f,1f,72f,0f,0f,1f}};
                      int alpha[]														=   	{255};
             		 // The child has to exist before init() runs, because init sets shape.defFlag
@@ -82,10 +90,21 @@
 			                   if(visible){
 												initPaint(Can);
 										Can.save();     
-														  shape.paint(Can,alpha*al/255);						
+										int shapeAlpha = alpha*al/255;
+										// Skip the child when it is not on this frame or would be fully transparent.
+										if(shapeAlpha > 0 && isShapeOnFrame(_currentframe)){
+														  shape.paint(Can,shapeAlpha);
+										}
 							   }
 							   super.paint(Can,al);
 						       }
+			    private boolean isShapeOnFrame(int frame){
+					// Unknown frames fall back to painting, as before.
+					if(shapeOnFrame == null || frame < 1 || frame > shapeOnFrame.length){
+						return true;
+					}
+					return shapeOnFrame[frame - 1];
+				}
 			    public void initPaint(Canvas Can) {
 					
 				super.initPaint(Can);}
